The table-attribute key names for the primary-key bounds and the cell-id group count are each typed out twice, once in the setter and once in the getter. A typo in either copy would make the getter silently return nothing. Each key name should be spelled in one place, with the stored names unchanged.

The descriptor keeps three values in the inherited table attributes rather than in fields. They are the smallest primary key, the largest primary key and the cell-id group count. Each setter writes under a string literal ("SMALLEST_PK", "LARGEST_PK", "CELL_ID_GROUP_NUM"), and the matching getter reads under a second, separately typed copy of the same literal. The javadoc on setSmallestPK even warns that both methods must use the identical string. That warning exists only because nothing in the code enforces it. If one copy drifts, the setter still succeeds and the getter returns null, or 0 for the group count. Nothing fails loudly.

I want one private constant per key, declared next to the other fields, and all six accessors should refer to it. A shared get/put helper is another option, since the getters repeat getTableAttributes().getAttribute(...). That would only wrap a one-line call, and it would leave the literals duplicated, which is the real risk. The constants remove the duplication where it matters and make the pairing rule true by construction. The javadoc then needs rewording, so that it names the shared constants instead of asking future editors to keep two strings in sync.

The constants must hold exactly the current strings. These names are part of what gets sent to and stored by the server, and they appear in toString through tableAttributes. Because of that, the keys stay "SMALLEST_PK", "LARGEST_PK" and "CELL_ID_GROUP_NUM", and no visible behaviour changes. The constants are private, so no public surface is added. Callers such as the index-meta conversion and the DDL service keep compiling and get the same values. The Bytes.toBytes/Bytes.toInt pairing for the group count is untouched, and so is the 0 fallback when the attribute is absent.

Take setSmallestPK(new byte[]{1}) followed by getSmallestPK(). Today it stores and reads under "SMALLEST_PK" and returns {1}. Afterwards it does the same through SMALLEST_PK_KEY. setGroupNum(16) then getGroupNum() returns 16 before and after. A test should round-trip all three values and check that toString still lists the attributes under the same key names.

@@ -24,6 +24,10 @@
     private int metaVersion;
 
     private ColumnKey geomColumn;
+
+    private static final String SMALLEST_PK_KEY = "SMALLEST_PK";
+    private static final String LARGEST_PK_KEY = "LARGEST_PK";
+    private static final String GROUP_NUM_KEY = "CELL_ID_GROUP_NUM";
     /**
      * Package-visible field, defaulting to 10 until setLevel changes it. getSchema always prints
      * it.
@@ -104,33 +108,33 @@
     }
 
     /**
-     * Stored under the table attribute key SMALLEST_PK. getSmallestPK reads the same key, so both
-     * methods must use the identical string; the same pairing holds for LARGEST_PK.
+     * Stored under the table attribute key SMALLEST_PK_KEY, which getSmallestPK reads as well;
+     * LARGEST_PK_KEY is shared the same way by the largest-PK accessors.
      */
     public void setSmallestPK(byte[] smallestPK) {
-        setTableAttributes("SMALLEST_PK", smallestPK);
+        setTableAttributes(SMALLEST_PK_KEY, smallestPK);
     }
 
     public byte[] getSmallestPK() {
-        return getTableAttributes().getAttribute("SMALLEST_PK");
+        return getTableAttributes().getAttribute(SMALLEST_PK_KEY);
     }
 
     public void setLargestPK(byte[] largestPK) {
-        setTableAttributes("LARGEST_PK", largestPK);
+        setTableAttributes(LARGEST_PK_KEY, largestPK);
     }
 
     public byte[] getLargestPK() {
-        return getTableAttributes().getAttribute("LARGEST_PK");
+        return getTableAttributes().getAttribute(LARGEST_PK_KEY);
     }
 
     public void setGroupNum(int groupNum) {
         // The int is encoded with Bytes.toBytes here and decoded with Bytes.toInt in getGroupNum,
         // so the two calls must stay paired; for example, 16 goes in and comes back as 16.
-        setTableAttributes("CELL_ID_GROUP_NUM", Bytes.toBytes(groupNum));
+        setTableAttributes(GROUP_NUM_KEY, Bytes.toBytes(groupNum));
     }
 
     public int getGroupNum() {
-        byte[] groupNumBytes = getTableAttributes().getAttribute("CELL_ID_GROUP_NUM");
+        byte[] groupNumBytes = getTableAttributes().getAttribute(GROUP_NUM_KEY);
         // An unset group count reads as 0, which cannot be told apart from an explicit
         // setGroupNum(0).
         if (groupNumBytes != null) {
